In ImageIO.loadCompressedImage, the compression step uses more memory than it needs. The decoded bitmap stays allocated although its pixels are no longer used, and the output buffer starts tiny and is reallocated repeatedly. Reduce both costs, because images are large. Returned bytes and exceptions must stay the same.

Once applyExifOrientationAndDownscale returns, loadCompressedImage only needs finalBitmap. Yet bitmap is recycled only in the finally block, so its pixels stay allocated for the whole of compressBitmap. Suppose the decoded bitmap is 1900 by 1425 and maxWidth is 1000. At four bytes per pixel, it holds about 10.8 MB next to a result of 1000 by 750 that needs 3 MB. Compression therefore runs with almost 14 MB of pixels allocated, although it reads only 3 MB of them. If I recycle the decoded bitmap first, only the 3 MB remain. The peak while the matrix pass runs does not change, because that pass needs both bitmaps. What gets shorter is the time the larger one is held, which matters most when several images are processed at once.

The early recycle needs an identity check. Bitmap.createBitmap may return its source when there is nothing to transform, and then bitmap and finalBitmap are the same object. Recycling it at that point would make compress fail. The finally block stays as it is, because it still has to clean up when decoding, transforming or compressing throws. On the normal path it calls recycle a second time on the decoded bitmap, which does nothing, just as it already does when both variables refer to one object.

The second cost is the ByteArrayOutputStream, which starts at its default of 32 bytes and copies its content each time it grows. I size it from the bitmap instead, at one byte per eight pixels, so a 1000 by 750 bitmap starts with 93750 bytes. An 80000-byte result then fits without any growth, and a 200000-byte result needs only a few steps. A more generous estimate would waste heap on low quality settings. The estimate is only a starting capacity: PNG output or a very small bitmap may exceed it, and the stream grows as before.

The file comment says that both bitmaps are recycled afterwards, so it has to describe the earlier release. Tests should pin down that an image needing no transform still compresses, that a rotated or downscaled one yields the same bytes as today, and that both bitmaps are recycled when compress returns false and the IOException is thrown.

@@ -3,8 +3,9 @@
  * orientation. loadCompressedImage opens the source three times. The first read gets the
  * orientation tag, the second reads only the bounds to choose a power-of-two sample size, and the
  * third decodes the subsampled bitmap. That bitmap is rotated or mirrored and scaled to the exact
- * width in one matrix pass, then compressed. Both bitmaps are recycled afterwards, also on
- * failure.
+ * width in one matrix pass, then compressed. The decoded bitmap is recycled before compression
+ * unless the matrix pass returned that same bitmap. Whatever is left is recycled afterwards, also
+ * on failure.
  */
 package com.jalsanix.utility.utils.android.io
 
@@ -58,6 +59,12 @@
             val inSampleSize = openFile().use { it.getImageInSampleSize(exifOrientation, maxWidth) }
             bitmap = openFile().use { it.decodeBitmapStream(inSampleSize) }
             finalBitmap = bitmap.applyExifOrientationAndDownscale(exifOrientation, maxWidth)
+            // Only finalBitmap is needed from here on, so the decoded pixels are freed before the
+            // compression runs. createBitmap may return its source when there is nothing to
+            // transform, and that bitmap must survive until it is compressed.
+            if (finalBitmap !== bitmap) {
+                bitmap.recycle()
+            }
             return finalBitmap.compressBitmap(compressFormat, compressQuality)
         } finally {
             bitmap?.recycle()
@@ -166,7 +173,10 @@
      * an IOException.
      */
     private fun Bitmap.compressBitmap(compressFormat: Bitmap.CompressFormat, quality: Int): ByteArray =
-        ByteArrayOutputStream().use { outputStream ->
+        // Starts with one byte per eight pixels, so that the buffer is rarely reallocated while the
+        // encoder writes. Example: 1000 x 750 pixels give 93750 bytes. Larger output still fits,
+        // because the stream grows on demand.
+        ByteArrayOutputStream(width * height / 8).use { outputStream ->
             if (!compress(compressFormat, quality, outputStream)) {
                 throw IOException("Unable to compress image")
             }
